The order center only looks at its page extra once, when it is first created. If the screen is already open and is brought to the front by a new intent, for example one with the single-top flag, that intent's page and prev_activity extras are ignored. The user stays on whatever tab was showing, and the return button uses the old caller. A page number outside the known pages is also mishandled: the pager lands on one tab, but neither tab is highlighted. The screen should follow each intent it receives and always highlight the page it shows.

Today `readIntent` runs once from `onCreate`. It reads `page` and `prev_activity` from `getIntent().getExtras()`, and `initViews` then calls `viewPager.setCurrentItem(page - 1)` and `updateTabs(page - 1)`. The activity does not override `onNewIntent`. When an instance that is already on top gets a fresh intent, Android hands that intent to `onNewIntent` instead of recreating the screen. Since nothing handles it here, `getIntent()` keeps returning the first intent. The new page request is lost, and `returnToPrevious` still relaunches the first caller's class.

The second weakness is in how `page` becomes a position. `page - 1` is used unchecked for both the pager and the tabs. ViewPager clamps an out-of-range item into its adapter's range, but `updateTabs` has only `case 0` and `case 1`, and any other value goes to `default` and repaints nothing. With a page extra of 3, the pager shows item 1, the second page, while `updateTabs(2)` leaves both tab backgrounds as the layout drew them. With a page of 0, `setCurrentItem(-1)` ends up on item 0 and `updateTabs(-1)` again highlights nothing. The tab strip and the visible page disagree.

Both problems concern the same thing: turning the page extra into a selected page. So I want one place that converts a page into a position and applies it. I will add a static `pageToPosition(int)` based on `pageValues`. Anything below `pageValues[0]` maps to 0, anything above the last entry maps to `pageValues.length - 1`, and everything else maps to `page - pageValues[0]`. With the current `{ 1, 2 }`, in-range pages give exactly the `page - 1` used today. I chose clamping over falling back to the first page on purpose. Clamping reproduces what ViewPager already shows for those inputs, so the only visible change for a bad page is that the matching tab now lights up. A private `showPage()` then takes the clamped position, calls `setCurrentItem` on it and passes it to `updateTabs`. `initViews` calls it in place of its two `page - 1` lines.

I keep `updateTabs` in `showPage` rather than relying on the page-change listener. The listener probably fires only when the pager's item actually changes. On first layout, and on a new intent that asks for the page already showing, nothing would repaint the tabs. The existing comment already notes that the tabs are painted directly for the starting page, and I carry it into `showPage`. When the item does change, the listener probably repaints the tabs a second time with the same position, which is harmless.

For the new intent I override `onNewIntent`. It calls `super`, then `setIntent(intent)` so that `getIntent()` and `readIntent` see the new extras, then `readIntent()` and `showPage()`. I could instead give `readIntent` an `Intent` parameter, but that leaves `getIntent()` out of date for anything else that reads it later. `setIntent` is the usual platform idiom, and it leaves `readIntent`'s signature alone.

Calling `readIntent` a second time exposes a hidden assumption. It only assigns `page`, `prevActivity` and `shouldJump` when a bundle exists, and that relied on the field initialisers holding the defaults. On a second intent without extras, the old values would carry over. The screen would jump back to the previous intent's page and `returnToPrevious` would relaunch a stale class. So `readIntent` now resets `page` to `pageValues[0]`, `prevActivity` to null and `shouldJump` to false before reading the bundle. On the first call from `onCreate` these are the same values the fields already hold, so startup is unchanged. Its comment, which says page "stays" 1, has to become a statement about the reset. The header comment at the top also needs a sentence about the new-intent path and the clamping, since it now describes only the `onCreate` route.

Nothing that other classes use changes. `pageValues` keeps its values and stays static, so `OrderCenterPagerAdapter` still reads `pageValues[position]` and `pageValues.length` as before. `updateTabs` and `returnToPrevious` keep their signatures for the page-change and return listeners. `switchTab` is untouched. `onNewIntent` only runs when the system delivers a new intent to an existing instance, through a single-top flag or launch mode. For a normal start, behaviour is just `onCreate` followed by `showPage`.

Some examples. Say the screen is open on the second tab and a new intent arrives with page 1 and a prev_activity class. Today nothing moves, and the return button still targets the original caller. With the change, the pager goes to item 0, the first tab is painted with `orderbtn_on`, and the return button targets the new class. If a new intent arrives with no extras at all, the screen goes to the first tab, and returning just finishes the screen. For a first start with page 3, the pager still ends on item 1, but now the second tab is highlighted as well.

A test should pin down several things. Page 1 and page 2 still select items 0 and 1 with the matching tab backgrounds. Pages 0, -5 and 3 select item 0, 0 and 1 and highlight the matching tab. An `onNewIntent` with a different page switches both the pager and the tabs. An `onNewIntent` with the page already showing still leaves the correct tab highlighted. An `onNewIntent` without extras clears `prevActivity`, so `returnToPrevious` starts nothing and only finishes. An `onNewIntent` carrying a class makes `returnToPrevious` launch that class instead of the earlier one.

@@ -1,7 +1,10 @@
 /*
  * Two-tab order screen: a ViewPager filled by OrderCenterPagerAdapter, with two TextView tabs
  * above it. onCreate calls readIntent first, because the 1-based page extra decides which pager
- * item and tab start selected, and then builds the title bar and the views. Tapping a tab moves
+ * item and tab start selected, and then builds the title bar and the views. A page outside
+ * pageValues is pulled to the nearest page. When the screen is already open and receives a new
+ * intent, the page and prev_activity extras are read again and the pager and tabs follow the new
+ * page. Tapping a tab moves
  * the pager. The static switchTab lets other classes in the package repaint the tabs through
  * updateTabs. returnToPrevious can relaunch the activity class passed in the intent before this
  * screen finishes.
@@ -77,11 +80,29 @@
     }
 
     /**
+     * 将页码转换为ViewPager位置，超出范围时取最近的有效页
+     */
+    private static int pageToPosition(int page) {
+        int first = pageValues[0];
+        int last = pageValues[pageValues.length - 1];
+        if (page < first) {
+            return 0;
+        }
+        if (page > last) {
+            return pageValues.length - 1;
+        }
+        return page - first;
+    }
+
+    /**
      * 读取数据
      */
     private void readIntent() {
-        // Without extras, page stays 1 and prevActivity stays null, so returnToPrevious only
-        // finishes.
+        // Every call starts from the defaults, so an intent without extras opens the first page
+        // and returnToPrevious only finishes, even if an earlier intent carried extras.
+        page = pageValues[0];
+        prevActivity = null;
+        shouldJump = false;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // 获取第几页
@@ -123,10 +144,18 @@
 
         viewPager
                 .setOnPageChangeListener(new OrderCenterPageChangeListener(this));
-        viewPager.setCurrentItem(page - 1);
-        // The tabs are painted directly for the starting page here; the page-change listener is
-        // only given the pager.
-        updateTabs(page - 1);
+        showPage();
+    }
+
+    /**
+     * 显示page对应的页面并更新标签
+     */
+    private void showPage() {
+        int position = pageToPosition(page);
+        viewPager.setCurrentItem(position);
+        // The tabs are painted directly here, because the page-change listener is only told
+        // when the pager's item actually changes.
+        updateTabs(position);
     }
 
     /**
@@ -174,6 +203,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 已打开时收到新的Intent，按新的页码和上一个Activity更新
+        setIntent(intent);
+        readIntent();
+        showPage();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
